The main activity repeats the same patterns over and over, and that makes it hard to change safely. Each saved value is read with its own check-and-parse block, and the preference key strings are typed twice, once for loading and once for saving. Saving commits twice, so the progress lands in two separate writes. Each back-key branch repeats the "return to the menu" step. The exit dialog carries three separate click handlers inline, and the two volume keys are handled by two near-identical branches. I want the same behaviour with one place for each of these, and with all progress saved in a single write.

Loading progress follows one pattern four times. getState tests pref.contains with a literal key, reads it with pref.getString(key, null) and passes the result to Integer.parseInt. saveState then uses the same literals "bestscore", "bestlevel", "img", "bcnt" and "openlevel" again in its putString calls. Nothing ties the two sets of literals together. A typo in one place would quietly make a value load as its default on every start, and no compiler would catch it. Those keys are also the stored format of existing installs, so they must keep their exact spelling. I will give them named constants, use the constants in both methods, and state in a comment that the values must not change.

The four scalar reads can share a helper that returns the parsed value when the key exists and the current value when it does not. The catch is that bestscr is a long while bestlvl, img and berrycounter are ints. The present code parses bestscr with Integer.parseInt as well and widens the result. So the helper takes and returns a long and still parses with Integer.parseInt. For the int fields I cast the result back. The cast cannot lose anything, because the value is either an int from parseInt or the field's own int value passed in. Values that do not fit in an int, or are not numeric, still throw NumberFormatException as they do today. The lock array keeps its own branch, because Savearray parses it differently and it replaces the whole array.

Take an example. The preferences hold bestscore "12" and bestlevel "3" and nothing else. Today bestscr becomes 12, bestlvl becomes 3, and img and berrycounter keep their static values. With the helper, readNumber returns 12 and 3 for the first two and returns the passed-in current value for the other two, so the fields end up the same. If nothing is stored at all, every field keeps its default, which is what the onCreate comment promises.

saveState fills the editor with the four scalars, commits, then adds the openlevel string and commits again. The second commit writes the same editor, scalars included, a second time. Splitting the save like this gives no benefit. If the process dies between the two commits, the scalars are saved but the unlock state is not. I will put all five strings into the editor and keep only the existing final commit. The stored keys and string forms stay the same, so data saved by earlier builds still loads. The comment that describes the two writes becomes false, so I replace it.

The back key is the biggest block. There are four sub-screen branches for aboutpage, helppage, gameplay and ScorePage. Each one clears its own flag and sets GameCanvas.menu to true, and only the gameplay branch also calls saveState after those two assignments. The fifth branch handles the menu itself and is reached only when none of the four flags is raised. I cannot pass a static boolean by reference, so a table of flags is not an option. Instead I will move the ordered test into a method that clears the first raised flag and returns false when none is raised. Only in the true case does it set menu and, when the cleared flag was gameplay, call saveState. The order of the assignments and the save stays as it is now. The back handler then reads as one condition: if no sub-screen was left and menu is set, handle the menu.

I also thought about one shared "set menu true" step after the chain that runs no matter what. That would be wrong. When none of the flags, menu included, is raised, the present code does nothing, and an unconditional assignment would turn the menu on. The boolean return keeps that case a no-op, because the menu branch is then skipped and nothing else runs.

A second example. Suppose helppage and gameplay are both true when back is pressed. Today helppage is cleared, menu is set, gameplay stays true and nothing is saved. The new method checks helppage before gameplay, so it also clears only helppage, sets menu and returns true. The menu branch is skipped and saveState does not run. With only gameplay raised, both versions clear it, set menu and save.

The menu branch itself still closes the character panel first and opens the exit dialog only when the panel is already closed. I keep that nesting inline, because it is short and tied to the key press. The dialog construction moves into its own method.

Inside the dialog, three anonymous listeners differ only in what they do for their button. The No listener is empty. AlertDialog passes the button id as the second onClick argument. So one listener can switch on it: BUTTON_POSITIVE calls exit, BUTTON_NEUTRAL starts the view intent for Defaultdata.RateUrl and then calls exit, and anything else does nothing. This is the same set of outcomes in the same order within each case. Inside the anonymous class, startActivity and exit still resolve to the activity's own methods. The title, icon and cancelable(false) setting stay as they are. The four GameCanvas.newContext.getString calls go through a small helper so that the builder calls stay readable. The strings still come from the same context, not from the activity's resources.

The volume keys use two branches that call adjustStreamVolume with the same stream and flag. Only ADJUST_RAISE and ADJUST_LOWER differ. I will merge them into one branch that picks the direction from the key code. The method still returns true for every key, so the system's own volume handling is still skipped. I will keep the comment that explains this and reword it for the merged branch.

There are some edge cases to check. The repeat-count guard on the back key stays outside the new method, so holding back still handles only the first event. saveState is still called from exit before finish and System.exit, from onPause, and from leaving gameplay. Other code writes MainActivity.bestscr, bestlvl, berrycounter, open and googleClient directly, reads img, and calls onKeyDown through a test host. All of those fields keep their names, types and visibility, and onKeyDown keeps its signature. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. After a saveState, getState restores all five values, the lock array included. With an empty preference store, getState leaves the defaults in place. One back press from gameplay sets menu and writes bestscr to the store. A back press with both helppage and gameplay raised clears only helppage and saves nothing. With no flag raised, back changes no flag. With the panel open on the menu, back only closes the panel.

What a caller can notice is small. Progress now reaches storage in one commit instead of two, and the stored keys and values are unchanged. The back key, the exit dialog and the volume keys behave exactly as before.

@@ -56,6 +56,15 @@
 	 * Stays null until a sign-in succeeds.
 	 */
 	static GoogleApiClient googleClient;
+	/**
+	 * Preference keys of the saved progress. Saved data already uses these exact keys, so they
+	 * must not change.
+	 */
+	private static final String KEY_BEST_SCORE = "bestscore";
+	private static final String KEY_BEST_LEVEL = "bestlevel";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_BERRIES = "bcnt";
+	private static final String KEY_OPEN_LEVEL = "openlevel";
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -83,32 +92,38 @@
 		// Preferences are private to this activity. Every value is stored as a String and parsed
 		// back, so a non-numeric stored value throws NumberFormatException.
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);	
-	    if(pref.contains("bestscore"))
-	            bestscr = Integer.parseInt(pref.getString("bestscore", null));
-	    if(pref.contains("bestlevel"))
-            bestlvl = Integer.parseInt(pref.getString("bestlevel", null));
-	    if(pref.contains("img"))
-            img = Integer.parseInt(pref.getString("img", null));
-	    if(pref.contains("bcnt"))
-            berrycounter = Integer.parseInt(pref.getString("bcnt", null));
-	    if(pref.contains("openlevel")){
+	    // A missing key keeps the field's current value.
+	    bestscr = readNumber(pref, KEY_BEST_SCORE, bestscr);
+	    bestlvl = (int) readNumber(pref, KEY_BEST_LEVEL, bestlvl);
+	    img = (int) readNumber(pref, KEY_IMG, img);
+	    berrycounter = (int) readNumber(pref, KEY_BERRIES, berrycounter);
+	    if(pref.contains(KEY_OPEN_LEVEL)){
 	        // The parsed array replaces the whole array, so its length follows what was saved.
-	        open = new Savearray().getIntArray(pref.getString("openlevel", null));
+	        open = new Savearray().getIntArray(pref.getString(KEY_OPEN_LEVEL, null));
 	    }
+	}
+
+	/**
+	 * Returns the value stored as a String under key, parsed with Integer.parseInt, or current
+	 * when the key is not stored. The result fits in an int whenever current does.
+	 */
+	private static long readNumber(SharedPreferences pref, String key, long current){
+		if(!pref.contains(key))
+			return current;
+		return Integer.parseInt(pref.getString(key, null));
 	}
 	
 	public void saveState()
 	{
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString("bestscore", String.valueOf(bestscr));
-        edit.putString("bestlevel", String.valueOf(bestlvl));
-        edit.putString("img", String.valueOf(img));
-        edit.putString("bcnt", String.valueOf(berrycounter));
-        // The four scalars are committed first; the lock array, for example "0,1,1,1,1,1,1,1,1,1"
-        // for the defaults, is added and committed in a second write.
-        edit.commit();
-        edit.putString("openlevel", new Savearray().saveStateArray(open));
+        edit.putString(KEY_BEST_SCORE, String.valueOf(bestscr));
+        edit.putString(KEY_BEST_LEVEL, String.valueOf(bestlvl));
+        edit.putString(KEY_IMG, String.valueOf(img));
+        edit.putString(KEY_BERRIES, String.valueOf(berrycounter));
+        // The lock array, for example "0,1,1,1,1,1,1,1,1,1" for the defaults, goes into the same
+        // editor as the four scalars, so one commit stores all progress together.
+        edit.putString(KEY_OPEN_LEVEL, new Savearray().saveStateArray(open));
         edit.commit();     
      
 	}
@@ -123,97 +138,27 @@
 	             && event.getRepeatCount() == 0) 
 	        {        
 	        		           	
-	        	    // The flags are tested in this order and only the first raised one is cleared,
-	        	    // so at most one screen is left per press.
-	        	    if(GameCanvas.aboutpage)
+	        	    // A raised sub-screen flag is handled first; only when none was raised does
+	        	    // back act on the menu itself.
+	        	    if(!leaveSubScreen() && GameCanvas.menu)
 	        	    {
-	        	    	GameCanvas.aboutpage = false;
-	        	    	GameCanvas.menu = true;
-	        	    } 
-	        	    
-	        	    else if(GameCanvas.helppage)
-	        	    {
-	        	    	GameCanvas.helppage = false;
-	        	    	GameCanvas.menu = true;
-	        	    }
-	        	    else if(GameCanvas.gameplay)
-	        	    {
-	        	    	GameCanvas.gameplay= false;
-	        	    	GameCanvas.menu = true;
-	        	    	// Leaving gameplay is the only back-key branch that also saves progress.
-	        	    	saveState();
-	        	    }
-	        	   
-	        	    
-	        	    else if(GameCanvas.ScorePage)
-	    		    {
-	        	    	GameCanvas.ScorePage= false;
-	        	    	GameCanvas.menu = true; 
-	    		    }	
-	    		    
-	    		
-			        else if(GameCanvas.menu) 	{
-			        	
 			        	// With the character panel open, back only closes it; the exit dialog
 			        	// waits for the next press.
 			        	if(Menu_Screen.ispanel){
 			        		Menu_Screen.ispanel = false;
 			        	}
 			        	else{
-
-			        	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-			        	alertbox.setTitle("Jumpin Jelly Heroes");
-			        	alertbox.setIcon(R.drawable.icon2);
-			        	// Not cancelable, so back or a tap outside cannot dismiss it and one of
-			        	// the three buttons must be chosen.
-			        	alertbox.setCancelable(false);
-			        	alertbox.setMessage(GameCanvas.newContext.getString(R.string.exit_text));
-			        	
-			        	alertbox.setPositiveButton(GameCanvas.newContext.getString(R.string.yes_text), new DialogInterface.OnClickListener() 
-			        	{
-			    	        public void onClick(DialogInterface arg0, int arg1) 
-			    	        {
-			    	        	 exit();
-			    	        	
-			    	        }
-			    	    });
-			    		
-			        	alertbox.setNeutralButton(GameCanvas.newContext.getString(R.string.rate_text), new DialogInterface.OnClickListener() 
-			        	{
-			        	        public void onClick(DialogInterface arg0, int arg1) 
-			        	        {
-			        	        	// Opens Defaultdata.RateUrl with whatever app handles the view
-			        	        	// intent, then quits the game.
-			        	        	Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
-		        	        		startActivity(marketIntent);
-		        	        		exit();
-			        	        	
-			        	        }
-			        	    }); 
-			        	
-			    		// No has an empty handler, so the dialog just closes and the menu stays.
-			    		alertbox.setNegativeButton(GameCanvas.newContext.getString(R.string.no_text), new DialogInterface.OnClickListener() 
-			    		{
-			    	        public void onClick(DialogInterface arg0, int arg1) 
-			    	        {
-			    	        	
-			    	        }
-			    	    });
-			    		
-			    		alertbox.show();
-			        }
-			        }	
-	        	
+			        		showExitDialog();
+			        	}
+	        	    }
 	        } 
 	        
-	        else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP) {
+	        else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
 				// This method returns true for every key, so the system's own volume handling is
 				// skipped. Both volume keys therefore adjust the music stream here and show the
 				// volume UI.
-				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-			}
-			 else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
-				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+				int direction = keyCode==KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
 			}
 	        	
 	    	return true;
@@ -225,6 +170,71 @@
 		saveState();
 		finish();
 	    System.exit(0);
+	}
+
+	/**
+	 * Clears the first raised flag of aboutpage, helppage, gameplay and ScorePage, in that order,
+	 * and returns to the menu, so at most one screen is left per press. Leaving gameplay also
+	 * saves progress. Returns false, changing nothing, when none of these flags is raised.
+	 */
+	private boolean leaveSubScreen(){
+		boolean leavingGameplay = false;
+		if(GameCanvas.aboutpage)
+			GameCanvas.aboutpage = false;
+		else if(GameCanvas.helppage)
+			GameCanvas.helppage = false;
+		else if(GameCanvas.gameplay){
+			GameCanvas.gameplay = false;
+			leavingGameplay = true;
+		}
+		else if(GameCanvas.ScorePage)
+			GameCanvas.ScorePage = false;
+		else
+			return false;
+		GameCanvas.menu = true;
+		if(leavingGameplay)
+			saveState();
+		return true;
+	}
+
+	/**
+	 * Asks whether to quit. Yes exits; Rate opens Defaultdata.RateUrl with whatever app handles
+	 * the view intent and then exits; No just closes the dialog, so the menu stays.
+	 */
+	private void showExitDialog(){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface arg0, int which) 
+			{
+				switch(which){
+				case DialogInterface.BUTTON_POSITIVE:
+					exit();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
+					startActivity(marketIntent);
+					exit();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Jumpin Jelly Heroes");
+		alertbox.setIcon(R.drawable.icon2);
+		// Not cancelable, so back or a tap outside cannot dismiss it and one of the three
+		// buttons must be chosen.
+		alertbox.setCancelable(false);
+		alertbox.setMessage(text(R.string.exit_text));
+		alertbox.setPositiveButton(text(R.string.yes_text), listener);
+		alertbox.setNeutralButton(text(R.string.rate_text), listener);
+		alertbox.setNegativeButton(text(R.string.no_text), listener);
+		alertbox.show();
+	}
+
+	private static String text(int id){
+		return GameCanvas.newContext.getString(id);
 	}
 
 
